ProfileContentWrapper can be built with a kind that does not fit the objects given to it. The general constructor takes plain objects and a bare number and stores whatever it gets, so a wrong pairing only shows up as a ClassCastException when the content is composed, far from the code that caused it. A wrong pairing should be rejected where the wrapper is built, with a message saying what was expected. Callers should also be able to build the profile views, visitors and ad stats content with compiler-checked types, and kinds should have readable names. Correct callers, null arguments and unlisted kinds must keep working.

The class stores a kind number, a value and a second argument, and invoke uses the kind to decide what to cast the other two to. Kind 1 casts value to ProfileViewsViewModel and argument2 to Function1, kind 2 casts value to VisitorsViewModel, and kind 3 casts to AdViewStats and Modifier. The casts are right only if whoever built the wrapper chose the number that belongs to the objects. The header comment says as much: each constructor must pair them for the casts to hold.

Two constructors keep that promise through their signatures. The one for the chip takes the text and the modifier under their own types and sets kind 4 itself, and the one for the list does the same with kind 0. The third constructor cannot keep it. It declares value and argument2 as Object, takes kind as an int, and copies all of them into fields. The compiler has nothing to compare, and the constructor does not look either.

The trouble is where a mistake surfaces. The constructor returns normally, the wrapper travels into the composition, and the cast fails only when invoke runs. By then the stack probably leads through the Compose runtime and not through the code that picked the wrong number. For a class whose whole job is to match a number with two types, that is the weakest spot.

Take a wrapper built with an AdViewStats, a Function1 meant for tab selection, and kind 3. Today the constructor stores all of it without complaint. When invoke runs, the cast of value to AdViewStats succeeds and the next one, to Modifier, throws a ClassCastException, assuming the function object is not also a Modifier. With the check in place the constructor throws an IllegalArgumentException instead, and the message says that kind 3 needs the Modifier type as argument2 and gives the class it got.

Now take a correct call: a ProfileViewsViewModel, a Function1 and kind 1. The check compares value with ProfileViewsViewModel and argument2 with Function1, both match, and the fields are filled exactly as before. invoke then reaches the same branch with the same casts, because the name I give kind 1 is a compile-time constant with the value 1.

Null needs care. A Java cast lets null through, so a null value or a null second argument does not fail at the cast today. Whether a given composable tolerates null is its own affair, and I do not want this class to take a position on it. The check therefore skips null and rejects only an object that the cast itself would reject. I use Class.isInstance for that, since it answers the same question as the cast does, including for subclasses and implementations of an interface.

Kinds without a name are the other edge. Today any number outside 0 to 3 lands in the default branch, which casts value to String and argument2 to Modifier. Kind 7 with a String and a Modifier draws a chip, odd as that is. Refusing such numbers would be a separate decision and could break a caller that works, so the check gives them the same default treatment: they must hold what the default branch casts to and nothing more. In invoke I put the label for the chip kind directly on the default branch, so the name appears there without changing which numbers reach it.

A check at run time is still second best to the compiler, so I also want typed ways to build the three kinds that only the general constructor serves. I choose static factory methods over more constructors. Kinds 1 and 2 differ only in the view model type, and overloaded constructors would leave the reader to work out the kind from an argument type. A method called forVisitors says it outright, and it sits beside the others without any overload becoming ambiguous when a null is passed.

Each factory passes its arguments on in the order the general constructor declares: value, flag, onClick, argument2, changedFlags, kind. The factories run through the same check, which always passes for them unless someone later gives a factory the wrong kind. In that case the very first use of that factory reports it, which is a useful side effect and costs only a couple of instance tests.

Another route would be to split the class into one small class per kind, which would make the casts disappear altogether. It would also take away the public kind, value and argument2 fields and the constructors that other code probably uses. Making the general constructor private has the same drawback on a smaller scale. I keep it public with its signature unchanged and say in its comment that the factories are the better choice, so call sites can move over one at a time.

The kind numbers themselves stay 0 to 4. They are passed in from outside as plain ints, so renumbering would pair existing callers' objects with the wrong kind. The named constants only put words to the values, and the branches in invoke and the two typed constructors use them in place of the digits. They are public because a caller that stays with the general constructor should be able to write the name as well. An enum would read nicely too, but it would change the type of a public field and of a constructor parameter.

The expected types now stand in two places, in the check and in the casts in invoke, and they have to agree. I accept that because the casts are needed anyway to call the composables with proper types, and both places switch on the same names, so they are easy to compare. Anyone adding a kind has to touch both. If only invoke gets the new branch, the check holds the new kind to the String and Modifier of its default, so the omission shows as soon as such a wrapper is built with other types.

A caller can notice one thing: a badly paired wrapper now fails when it is built, with an IllegalArgumentException, and no longer with a ClassCastException in invoke. That also holds for a wrapper that is built wrongly and never composed, which goes unnoticed today. I regard that as the point of the work, because such a wrapper is a fault waiting for its first composition. The header comment has to follow, since the duty it places on each constructor is now met by parameter types or by the check.

Tests need no running composition, because everything new happens at construction. They should pin that every kind from 0 to 4 accepts its own pair through the general constructor, that a wrong value and a wrong argument2 are each refused with IllegalArgumentException, and that null passes in either position. A number such as 7 should accept a String with a Modifier and refuse a List. For each factory it is enough to check that kind has the expected number and that value, flag, onClick, argument2 and argument hold what was passed in, which would catch a swapped argument.

@@ -2,7 +2,8 @@
  * One Function2 class standing in for five composable content lambdas. kind chooses which
  * composable invoke calls, and the stored value, flag, click callback, second argument and changed
  * flags are passed to it on the given composer. The types held in value and argument2 change with
- * kind, so each constructor must pair them with a matching kind for the casts in invoke to hold.
+ * kind. Every way of building a wrapper pairs them with a matching kind, either through its
+ * parameter types or through checkArgumentTypes, so that the casts in invoke hold.
  */
 package app.ui.actions;
 
@@ -27,6 +28,13 @@
 import ui.nearby.MoreFiltersKt;
 
 public final class ProfileContentWrapper implements Function2 {
+
+  // Values of kind. Callers pass them as plain numbers too, so the numbers must not change.
+  public static final int KIND_PHOTOS = 0;
+  public static final int KIND_PROFILE_VIEWS = 1;
+  public static final int KIND_VISITORS = 2;
+  public static final int KIND_AD_VIEW_STATS = 3;
+  public static final int KIND_FILTER_CHIP = 4;
 
   public final int argument;
 
@@ -51,8 +59,8 @@
           Modifier modifier,
           int changedFlags
   ) {
-    // Kind 4 falls to the default branch, which draws AppFilterChip.
-    this.kind = 4;
+    // This kind shares the default branch, which draws AppFilterChip.
+    this.kind = KIND_FILTER_CHIP;
     this.value = text;
     this.flag = flag;
     this.onClick = onClick;
@@ -67,8 +75,8 @@
           Function0 function0,
           int changedFlags
   ) {
-    // Kind 0 routes the list to photosSwiperStackView.
-    this.kind = 0;
+    // This kind routes the list to photosSwiperStackView.
+    this.kind = KIND_PHOTOS;
     this.value = list;
     this.flag = flag;
     this.argument2 = function;
@@ -76,6 +84,11 @@
     this.argument = changedFlags;
   }
 
+  /**
+   * Builds a wrapper of any kind. Prefer the typed factory methods where one fits.
+   *
+   * @throws IllegalArgumentException if value or argument2 does not have the type kind needs
+   */
   public ProfileContentWrapper(
           Object value,
           boolean flag,
@@ -84,6 +97,7 @@
           int changedFlags,
           int kind
   ) {
+    checkArgumentTypes(kind, value, argument2);
     this.kind = kind;
     this.flag = flag;
     this.value = value;
@@ -92,11 +106,75 @@
     this.argument = changedFlags;
   }
 
+  public static ProfileContentWrapper forProfileViews(
+          ProfileViewsViewModel viewModel,
+          boolean flag,
+          Function0 onClick,
+          Function1 selectedTab,
+          int changedFlags
+  ) {
+    return new ProfileContentWrapper(viewModel, flag, onClick, selectedTab, changedFlags, KIND_PROFILE_VIEWS);
+  }
+
+  public static ProfileContentWrapper forVisitors(
+          VisitorsViewModel viewModel,
+          boolean flag,
+          Function0 onClick,
+          Function1 selectedTab,
+          int changedFlags
+  ) {
+    return new ProfileContentWrapper(viewModel, flag, onClick, selectedTab, changedFlags, KIND_VISITORS);
+  }
+
+  public static ProfileContentWrapper forAdViewStats(
+          AdViewStats stats,
+          boolean flag,
+          Function0 onClick,
+          Modifier modifier,
+          int changedFlags
+  ) {
+    return new ProfileContentWrapper(stats, flag, onClick, modifier, changedFlags, KIND_AD_VIEW_STATS);
+  }
+
+  // Must list the same types as the casts in invoke, branch by branch.
+  private static void checkArgumentTypes(int kind, Object value, Object argument2) {
+    switch (kind) {
+      case KIND_PHOTOS:
+        checkType(kind, "value", value, List.class);
+        checkType(kind, "argument2", argument2, Function1.class);
+        break;
+      case KIND_PROFILE_VIEWS:
+        checkType(kind, "value", value, ProfileViewsViewModel.class);
+        checkType(kind, "argument2", argument2, Function1.class);
+        break;
+      case KIND_VISITORS:
+        checkType(kind, "value", value, VisitorsViewModel.class);
+        checkType(kind, "argument2", argument2, Function1.class);
+        break;
+      case KIND_AD_VIEW_STATS:
+        checkType(kind, "value", value, AdViewStats.class);
+        checkType(kind, "argument2", argument2, Modifier.class);
+        break;
+      default:
+        checkType(kind, "value", value, String.class);
+        checkType(kind, "argument2", argument2, Modifier.class);
+        break;
+    }
+  }
+
+  // Null passes here, as it does in a cast.
+  private static void checkType(int kind, String name, Object actual, Class<?> expected) {
+    if (actual != null && !expected.isInstance(actual)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+              + " as " + name + ", got " + actual.getClass().getName());
+    }
+  }
+
   // Recomposes the content selected by kind with the stored arguments.
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 1: {
+      case KIND_PROFILE_VIEWS: {
         ProfileViewsViewModel viewModel = (ProfileViewsViewModel) value;
         Function1 selectedTab = (Function1) argument2;
         // Every branch sets the lowest bit of the stored flags before updateChangedFlags, e.g.
@@ -105,7 +183,7 @@
         VisitorsPageKt.ProfileViewsListView(viewModel, flag, onClick, selectedTab, (Composer) composer, flags);
         break;
       }
-      case 0: {
+      case KIND_PHOTOS: {
         List list = (List) value;
         Function1 selectedTab = (Function1) argument2;
         int flags = RecomposeScopeImplKt.updateChangedFlags(argument | 1);
@@ -114,20 +192,21 @@
         MessageBubbleViewKt.photosSwiperStackView(list, flag, selectedTab, onClick, (Composer) composer, flags);
         break;
       }
-      case 2: {
+      case KIND_VISITORS: {
         VisitorsViewModel visitorVm = (VisitorsViewModel) value;
         Function1 selectedTab = (Function1) argument2;
         int flags = RecomposeScopeImplKt.updateChangedFlags(argument | 1);
         VisitorsPageKt.VisitorsListView(visitorVm, flag, onClick, selectedTab, (Composer) composer, flags);
         break;
       }
-      case 3: {
+      case KIND_AD_VIEW_STATS: {
         AdViewStats stats = (AdViewStats) value;
         Modifier modifier = (Modifier) argument2;
         int flags = RecomposeScopeImplKt.updateChangedFlags(argument | 1);
         AdViewHistoryScreenKt.StatsCard(stats, flag, onClick, modifier, (Composer) composer, flags);
         break;
       }
+      case KIND_FILTER_CHIP:
       default: {
         String text = (String) value;
         Modifier modifier = (Modifier) argument2;
